The department sync writes log text that an operator cannot read. Creating, updating and pairing departments print bare step numbers such as "syncEmailOrganizationServiceAll:6", and the single-department sync prints that same label although no full sync is running. Some outcomes print nothing: a department not created because its parent is unmapped, an email department left unpaired, an update the mail side refuses. Please make the text in these three areas say which department is meant and what happened to it, under the method that really writes it. Log levels and sync behaviour stay as they are.

The only text this class shows to a person is its log, so the wording there is its user interface. Someone asking why a department is absent on the mail side has to answer from these lines. Today many of them are step markers: a number after a method name, which means something only with the source open beside it.

The numbers run from 1 to 8 across several methods. In the pairing method, 1 carries a JSON dump of the email department, while 2, 3 and 4 carry nothing at all. In the loop, 5 dumps the source department and 6 stands just before the create text. In `creatOneDept`, 7 means a mapped parent and 8 means a root parent. None of that can be learned from the output itself.

The label is also wrong in places. `handleOneDept` handles a single department, yet it prints "syncEmailOrganizationServiceAll:6" before creating. `creatOneDept` is called from there as well, and its messages start with the full-sync name too. A person reading the log of a single-department call would conclude that a full sync is running.

The worse gap is silence. In `creatOneDept`, when the parent has no mapping row and `parentDid` is not 1, the method ends without a word. The loop and `handleOneDept` have already announced a create before calling it, so the log reads as if it went through. `updateOneDept` saves the mapping only when the remote call succeeds with a true result, and says nothing otherwise. Pairing also says nothing when the parent is unknown or when no source department matches.

Take company 7 and a department Sales with did 12 under parent 5, where neither 12 nor 5 has a mapping row. Through `handleOneDept`, the present lines print "syncEmailOrganizationServiceAll:6" and "执行部门创建操作：12", and then `creatOneDept` prints nothing. With the new text, the first message is "handleOneDept:公司7的部门【Sales】(did=12)尚无对应的企业邮箱部门，执行部门创建操作，上级did=5". The second is "creatOneDept:公司7的部门【Sales】(did=12)未创建，上级did=5既无对应的企业邮箱部门也不是根目录". The reader now knows the department, the outcome and the parent to look at.

For a success, take the same department under parent 1, with no row for the parent and a create call that returns 30. Today `creatOneDept` prints step 8, then "linkDid--30", then a success line holding only 12. The new text says that it is about to be placed under the mail root, that it exists with linkDid=30 and is about to be recorded, and finally that the mapping is written. I keep the message before the save separate from the one after it on purpose. If saving the row throws, the log still holds the id of a remote department that nothing else points to.

I want one way of naming a source department, because create and update messages come from four methods and drift easily. A small private helper, `describeDept`, returns company, name and did in a fixed form. One search for a did in that form then finds the announcement, the create result and the update result together. Email departments in the pairing method are identified by linkDid instead, so they get their own local description there and cannot be mistaken for a source did.

The obvious alternative is to keep the numbers and explain them in a comment. That leaves the reader of the log where they are now, and the numbers already fail as a sequence, since 6 is printed by two different methods. Another option is to print the whole DTO everywhere, as the loop does for create and update. I keep one dump per source department at the top of the loop and let the later messages be short, because the dump has just been printed for the same object. `creatOneDept` and `updateOneDept` receive only plain fields, so they have no DTO to print anyway.

I leave the log level alone. Everything here is written at error level, including plain success, and that is tempting to tidy. But a deployment may well keep only errors for this logger, in which case lowering the level would make the new text disappear for the people it is meant for. That is a separate decision, and the wording is useful without it.

The prefix changes along with the text: pairing lines start with `handleDeptMiddle`, single-department lines with `handleOneDept`, and create and update lines with `creatOneDept` and `updateOneDept`. Any saved search or alert that matches the old prefix or phrases such as "未查找到上级目录，不予执行操作" has to be adjusted. I know of none, but it still has to be checked where the logs are collected.

Failure text needs care not to claim too much. The create failure branch is also reached when the call succeeds but returns no id, so I write that creation was not successful and that the mapping was not written, followed by the returned message. For update, the new branch covers both a failed call and a false result, and it uses the same kind of wording. Both branches take the reason from `getMsg()`, which the create path already uses on the same `Response` type.

The pairing messages have a few quiet corners. An email department whose parent has no row now gets a line naming that parent's linkDid. The mail root itself probably falls into this case whenever it has no row, since its parent is unlikely to be mapped, so it may get one such line on each run. The text only says that it is unpaired, which is true and harmless. When the parent is resolved but no source department of that name sits under it, the line names the source parent did, so a renamed department is easy to recognise.

No sync decision moves. The conditions, remote calls and mapping writes in these places keep their order and their arguments. The new else branches only write text, and joining strings accepts a null name or id without throwing, so the messages bring no new way to fail. I do not touch the `parentDid==1` comparison or the way results are tested, because they concern behaviour rather than wording.

A test can attach an appender to this class's logger and mock the services. The most valuable case is the unmapped, non-root parent: no create call, no saved row, and one message containing did=12 and did=5. A second case has `departmentUpdate` return an unsuccessful response and expects the returned message in the log with nothing saved. A third runs `handleOneDept` and checks that no line mentions the full sync. Together they pin the create and update outcomes that are silent or mislabelled today.

@@ -105,7 +105,7 @@
 
         //处理变化的数据
         for(WoquDeptDTO dto : listDept){
-            log.error("syncEmailOrganizationServiceAll:5--" + JsonUtil.toJson(dto));
+            log.error("syncEmailOrganizationServiceAll:开始处理源部门--" + JsonUtil.toJson(dto));
             //根目录不同步
             if(dto.getOrgUnit().getDid()==1){
                 log.error("根目录不用处理！");
@@ -115,12 +115,16 @@
             // its linkDid is renamed and moved under the current parent.
             WxEmailDeptDO wxEmailDeptDO =wxEmailDeptService.getWxEmailDeptDO(cid,dto.getOrgUnit().getDid());
             if(wxEmailDeptDO==null){
-                log.error("syncEmailOrganizationServiceAll:6");
-                log.error("执行部门创建操作：" + JsonUtil.toJson(dto));
+                log.error("syncEmailOrganizationServiceAll:"
+                        + describeDept(cid, dto.getOrgUnit().getDid(), dto.getOrgUnit().getName())
+                        + "尚无对应的企业邮箱部门，执行部门创建操作，上级did=" + dto.getOrgUnit().getParentDid());
                 // 根据do的parent，获取企业邮箱的parentId
                 creatOneDept(emailCorpId, emailSecrect, cid, dto.getOrgUnit().getName(),dto.getOrgUnit().getParentDid(),dto.getOrgUnit().getDid());
             }else{
-                log.error("执行部门修改操作：" + JsonUtil.toJson(dto));
+                log.error("syncEmailOrganizationServiceAll:"
+                        + describeDept(cid, dto.getOrgUnit().getDid(), dto.getOrgUnit().getName())
+                        + "已对应企业邮箱部门linkDid=" + wxEmailDeptDO.getLinkDid()
+                        + "，执行部门修改操作，上级did=" + dto.getOrgUnit().getParentDid());
                 updateOneDept(emailCorpId, emailSecrect, cid, dto.getOrgUnit().getDid(), wxEmailDeptDO.getLinkDid(), dto.getOrgUnit().getName(),
                         dto.getOrgUnit().getParentDid());
             }
@@ -147,11 +151,13 @@
         String emailSecrect = wxEmailConfigDO.getEmailSecrect();
         WxEmailDeptDO wxEmailDeptDO =wxEmailDeptService.getWxEmailDeptDO(cid,did);
         if(wxEmailDeptDO==null){
-            log.error("syncEmailOrganizationServiceAll:6");
-            log.error("执行部门创建操作："+did);
+            log.error("handleOneDept:" + describeDept(cid, did, deptName)
+                    + "尚无对应的企业邮箱部门，执行部门创建操作，上级did=" + parentDid);
             creatOneDept(emailCorpId, emailSecrect, cid, deptName, parentDid,did);
         }else{
-            log.error("执行部门修改操作："+did);
+            log.error("handleOneDept:" + describeDept(cid, did, deptName)
+                    + "已对应企业邮箱部门linkDid=" + wxEmailDeptDO.getLinkDid()
+                    + "，执行部门修改操作，上级did=" + parentDid);
             updateOneDept(emailCorpId, emailSecrect, cid, did, wxEmailDeptDO.getLinkDid(), deptName, parentDid);
         }
     }
@@ -160,11 +166,13 @@
     public void handleDeptMiddle(Long cid, List<WxEmailDepartmentDTO> responsedepts, List<WoquDeptDTO> listDept,String emailCorpId) {
         //补建企业邮箱部门在中间表中缺失的对应关系
         for (WxEmailDepartmentDTO wxEmailDepartmentDTO : responsedepts) {
-            log.error("syncEmailOrganizationServiceAll:1--" + JsonUtil.toJson(wxEmailDepartmentDTO));
+            log.error("handleDeptMiddle:检查企业邮箱部门--" + JsonUtil.toJson(wxEmailDepartmentDTO));
             // 根据企业邮件的did和cid 查询中间表 看是否存在
             WxEmailDeptDO deptDO = wxEmailDeptService.findByCidAndLinkdid(cid,wxEmailDepartmentDTO.getDid()+"");
             if(deptDO==null){
-                log.error("syncEmailOrganizationServiceAll:2");
+                String emailDept = "公司" + cid + "的企业邮箱部门【" + wxEmailDepartmentDTO.getName()
+                        + "】(linkDid=" + wxEmailDepartmentDTO.getDid() + ")";
+                log.error("handleDeptMiddle:" + emailDept + "在中间表无记录，按上级和名称匹配源部门");
                 // 根据 企业邮件的父did 查询中间表看是否存在
                 WxEmailDeptDO deptDOParentId = wxEmailDeptService.findByCidAndLinkdid(cid,wxEmailDepartmentDTO.getParentid()+"");
                 // The email root, parent id 1, stands for source did 1 without a row, and a mapped
@@ -177,19 +185,26 @@
                 }
                 // An email department whose parent has no mapping, other than the email root, stays unmatched.
                 if(parentWoquDid!=null){
-                    log.error("syncEmailOrganizationServiceAll:3");
+                    log.error("handleDeptMiddle:" + emailDept + "的上级对应源部门did=" + parentWoquDid);
                     //根据名称和喔趣父级获取喔趣的部门
                     WoquDeptDTO woquDeptDTO = getWoquDeptDTO(wxEmailDepartmentDTO.getName(), listDept,parentWoquDid);
                     if(woquDeptDTO!=null){
                         //将能匹配上的关系重新建立
-                        log.error("syncEmailOrganizationServiceAll:4");
+                        log.error("handleDeptMiddle:" + emailDept + "与源部门did="
+                                + woquDeptDTO.getOrgUnit().getDid() + "匹配，准备写入中间表");
                         // The row records both sides of the pair and both parents, so later
                         // lookups by did or by linkDid find it.
                         wxEmailDeptService.saveWxEmailDept(wxEmailDepartmentDTO.getDid()+"",wxEmailDepartmentDTO.getParentid()+""
                                 ,woquDeptDTO.getOrgUnit().getDid(),woquDeptDTO.getOrgUnit().getParentDid()
                                 ,cid,wxEmailDepartmentDTO.getName(),emailCorpId);
 
+                    }else{
+                        log.error("handleDeptMiddle:" + emailDept + "未匹配，源部门did="
+                                + parentWoquDid + "下没有同名部门");
                     }
+                }else{
+                    log.error("handleDeptMiddle:" + emailDept + "未匹配，上级linkDid="
+                            + wxEmailDepartmentDTO.getParentid() + "在中间表无记录");
                 }
             }
         }
@@ -254,7 +269,8 @@
             wxEmailDeptDOParentDid = wxEmailDeptService.findByCidAndDid(cid,parentDid);
         }
         if(wxEmailDeptDOParentDid ==null && !parentIsRoot){
-            log.error("未查找到上级目录，不予执行操作！");
+            log.error("updateOneDept:" + describeDept(cid, did, name)
+                    + "未更新，上级did=" + parentDid + "既无对应的企业邮箱部门也不是根目录");
             return ;
         }
         // A root parent without a mapping row falls back to email root id "1". Example: did 12
@@ -265,6 +281,11 @@
             // The mapping is written only after the remote update succeeds, with the new name and
             // both parent ids.
             wxEmailDeptService.saveWxEmailDept(linkDid,parentLinkDid,did,parentDid,cid,name,emailCorpId);
+            log.error("updateOneDept:" + describeDept(cid, did, name)
+                    + "更新完成，linkDid=" + linkDid + "，上级linkDid=" + parentLinkDid);
+        }else {
+            log.error("updateOneDept:" + describeDept(cid, did, name)
+                    + "更新未成功，中间表未写入，返回信息：" + response.getMsg());
         }
     }
 
@@ -274,38 +295,58 @@
         // call becomes the child's linkDid. If the parent is neither mapped nor the root, no
         // create call is made and the department stays unmapped.
         WxEmailDeptDO deptDOParentId = wxEmailDeptService.findByCidAndDid(cid,parentDid);
+        String dept = describeDept(cid, did, name);
         if(deptDOParentId!=null){
-            log.error("syncEmailOrganizationServiceAll:7");
+            log.error("creatOneDept:" + dept + "准备创建，挂在企业邮箱部门linkDid="
+                    + deptDOParentId.getLinkDid() + "下");
             //执行创建操作
             Response<Long> createResponse = iWxEmailDepartmentService.departmentCreate(emailCorpId,emailSecrect,name,Long.parseLong(deptDOParentId.getLinkDid()));
             if(createResponse.isSuccess() && createResponse.getData()!=null){
-                log.error("syncEmailOrganizationServiceAll-creat:linkDid--" + createResponse.getData());
+                log.error("creatOneDept:" + dept + "已在企业邮箱创建，linkDid="
+                        + createResponse.getData() + "，准备写入中间表");
                 wxEmailDeptService.saveWxEmailDept(createResponse.getData() + "",deptDOParentId.getLinkDid(),did
                         ,parentDid
                         ,cid,name,emailCorpId);
-                log.error("syncEmailOrganizationServiceAll-creat:syncSuccess:" + JsonUtil.toJson(did));
+                log.error("creatOneDept:" + dept + "创建完成，中间表已写入");
             }else {
-                log.error("syncEmailOrganizationServiceAll-creat:error--" + createResponse.getMsg());
+                log.error("creatOneDept:" + dept + "创建未成功，中间表未写入，返回信息："
+                        + createResponse.getMsg());
             }
         }else{
             //判断父目录是否是根目录
             if (parentDid==1){
-                log.error("syncEmailOrganizationServiceAll:8");
+                log.error("creatOneDept:" + dept + "准备创建，挂在企业邮箱根部门下");
                 //执行创建操作，挂在企业邮箱根部门下
                 Response<Long> createResponse = iWxEmailDepartmentService.departmentCreate(emailCorpId,emailSecrect,name,1L);
                 // A root child is saved with "1" as its email parent id, matching the root
                 // fallback used in updateOneDept.
                 if(createResponse.isSuccess() && createResponse.getData()!=null){
-                    log.error("syncEmailOrganizationServiceAll-creat:linkDid--" + createResponse.getData());
+                    log.error("creatOneDept:" + dept + "已在企业邮箱创建，linkDid="
+                            + createResponse.getData() + "，准备写入中间表");
                     wxEmailDeptService.saveWxEmailDept(createResponse.getData() + "","1",did
                             ,parentDid
                             ,cid,name,emailCorpId);
-                    log.error("syncEmailOrganizationServiceAll-creat-listDept:syncSuccess:" + JsonUtil.toJson(did));
+                    log.error("creatOneDept:" + dept + "创建完成，中间表已写入");
                 }else {
-                    log.error("syncEmailOrganizationServiceAll-creat:error--" + createResponse.getMsg());
+                    log.error("creatOneDept:" + dept + "创建未成功，中间表未写入，返回信息："
+                            + createResponse.getMsg());
                 }
-            }
-        }
+            }else {
+                log.error("creatOneDept:" + dept + "未创建，上级did=" + parentDid
+                        + "既无对应的企业邮箱部门也不是根目录");
+            }
+        }
+    }
+
+    /**
+     * 创建和修改日志中统一使用的源部门描述
+     * @param cid     公司id
+     * @param did     源部门id
+     * @param name    部门名称
+     * @return 包含公司、名称和did的描述
+     */
+    private static String describeDept(Long cid, Integer did, String name) {
+        return "公司" + cid + "的部门【" + name + "】(did=" + did + ")";
     }
 
     /**
